On the dashboard, talk and text gauges are titled differently from international calls gauges. A talk allowance shared across a complex account gives no hint that it is shared, and an unlimited one still reads as an amount that is "left", which makes no sense to a customer. Talk and text titles should follow the wording international calls already use: "Shared" in front for shared items on complex accounts, and no "left" when the entitlement counts as unlimited. Titles of data, international and other-inclusion gauges must stay exactly as they are today, as must the amounts and units.

The talk gauge builds its top text in one step: the display name followed by " left", for every item. It receives isSharedPlan, but the title ignores it, and the comment above the line says outright that no shared prefix is applied. Nothing in that title looks at whether the entitlement has a limit at all. So two facts that matter to a customer, who the allowance belongs to and whether it can run out, are missing from the words they read first.

The international calls gauge already answers both questions. It puts "Shared " in front of the display name when the item is shared and the account is complex. It then treats an item as unlimited when isSpecialResourceTwo() is true or the original amount is zero, and adds " left" only when it is not unlimited. That is the wording I want for talk, so there is no new rule to invent, only an existing one to bring to a second kind of gauge.

Take an unlimited talk item named "Standard Talk", not special, original amount 0, from the non-shared list. The present line gives "Standard Talk left", which suggests a countdown that does not exist. With the calls rule, the item counts as unlimited, there is no prefix, and the title becomes "Standard Talk". The same item with an original amount of 300 reads "Standard Talk left" both before and after, because it is limited and not shared.

Now take a shared item named "Talk", original amount 300, on a complex account. Today it reads "Talk left", the same as a personal allowance would. Under the new lines it reads "Shared Talk left". If its original amount is 0, it reads "Shared Talk". On an account that is not complex, the shared item with 300 keeps "Talk left", which matches how the data gauge already behaves: its comment says a shared item on another account still reads "Data left".

I could copy the prefix check and the unlimited check into the talk method. That would work, but the prefix condition already stands three times, in the data, calls and generic gauges, and a fourth copy is exactly how talk probably came to differ in the first place. I prefer three small private helpers: withSharedPrefix for the account condition, isUnlimited for the limit condition, and toAllowanceTitle, which combines them for an item. The calls gauge and the talk gauge then cannot disagree about a title.

The data gauge needs only the prefix. Its two outcomes are "Shared Data left" and "Data left", so passing "Data left" to withSharedPrefix yields the same two strings under the same condition. I do not want the data title to go through toAllowanceTitle, because it uses fixed wording instead of the display name, and the unlimited rule would start dropping "left" from data gauges, which nobody asks for.

The generic gauge also takes only the prefix. Its comment states that it has no unlimited check and always ends in " left", and I keep that. Its guard probably lets through items whose original amount is zero but which still have something remaining, and for those "left" is a sensible word. So the generic title becomes the prefixed name plus " left", which is character for character what it builds now, including the odd case of a null display name, where concatenation gives "null left" either way.

For the calls gauge the condition needs care, since the present form is a negated expression with a ternary: not special and original amount not equal to 0 gives false, anything else gives true. Its comment already spells out the equivalent, special or original amount equal to 0, and isUnlimited returns that directly. An item with amount 300 that is special is unlimited under both forms; an item with 300 that is not special is limited under both; an item with 0 is unlimited either way. The flag passed to setUnlimitedInternationalCalls therefore keeps its value, and so does the title.

There is a temptation to set that same unlimited flag on the talk gauge too. I leave it alone. Its name speaks of international calls, and whatever screen reads it may draw the gauge differently on the strength of it; that still has to be checked before anyone widens its meaning. The request is about titles, so the talk gauge changes its title and nothing else. I note this in the comment there, so that the next reader does not take the omission for an oversight.

Some small effects on talk deserve a mention. A shared talk item now makes the title ask UserSessionFacade for the customer's service details, which shared data and calls items already do; a non-shared item stops at isSharedPlan and never asks. The unlimited rule uses the raw original amount even for dollar units, as calls do today, so a talk item with a zero raw amount loses "left" even if some amount remains. I accept that for the sake of one rule. An unlimited item with no display name and no prefix gets a null title instead of "null left", again as calls do.

PostpaidDashboardPresenter calls buildPostpaidGauges and PostpaidProductServicePresenter calls buildServiceGauges, each with just the entitlements record. Neither signature needs to move, because everything the title depends on is already passed down to the talk method. An extra parameter to switch the wording on would only allow the dashboard to keep two styles, which is the awkwardness being fixed.

Tests should pin the talk title across the combinations that matter: shared or not, complex account or not, and limited, zero amount or special. The sharpest cases are a special item with amount 300, which must drop "left", and a shared item on an account that is not complex, which must carry no prefix. Alongside those, I would fix the present titles of data, calls and generic gauges for shared items on a complex account, plus the calls unlimited flag for amounts 0 and 300, so that moving them onto the helpers is shown to change nothing.

@@ -5,7 +5,9 @@
  * helper that appends one GaugeSubCategoryModel to the matching category. The dashboard path first
  * removes entitlements suppressed by configured unlimited ids and never returns an
  * other-inclusions category. The service path skips suppression and does return that category.
- * Empty categories are left out of both results.
+ * Empty categories are left out of both results. International calls gauges and talk gauges take
+ * their top text from one rule: "Shared " in front for shared items on complex accounts, and
+ * " left" at the end unless the entitlement counts as unlimited.
  */
 package app.gauge;
 
@@ -169,6 +171,40 @@
         return value.equalsIgnoreCase("y");
     }
 
+    /**
+     * Puts "Shared " in front of the text for shared items on complex accounts, and returns the
+     * text unchanged otherwise. The account is looked up only for shared items.
+     */
+    private static String withSharedPrefix(String text, boolean isSharedPlan) {
+        if (isSharedPlan && UserSessionFacade.getCustomerServiceDetails().isComplexAccount()) {
+            return "Shared " + text;
+        }
+        return text;
+    }
+
+    /**
+     * An entitlement counts as unlimited when it is flagged as special resource two or when its
+     * raw original amount is 0. The raw amount is used even for dollar units.
+     */
+    private static boolean isUnlimited(NonSharedEntitlementItem nonSharedEntitlementItem) {
+        return nonSharedEntitlementItem.isSpecialResourceTwo()
+                || nonSharedEntitlementItem.getEntOrigAmt() == 0;
+    }
+
+    /**
+     * Top text built from the display name. Example: "Talk" with original amount 300 gives
+     * "Talk left", and with 0 gives "Talk". For a shared item on a complex account these become
+     * "Shared Talk left" and "Shared Talk".
+     */
+    private static String toAllowanceTitle(NonSharedEntitlementItem nonSharedEntitlementItem,
+                                           boolean isSharedPlan) {
+        String title = withSharedPrefix(nonSharedEntitlementItem.getDisplayName(), isSharedPlan);
+        if (isUnlimited(nonSharedEntitlementItem)) {
+            return title;
+        }
+        return title + " left";
+    }
+
     private static void addDataGauge(GaugeCategory gaugeCategory, NonSharedEntitlementItem nonSharedEntitlementItem,
                                      boolean isSharedPlan) {
         GaugeSubCategoryModel dataGaugeObj = new GaugeSubCategoryModel();
@@ -178,11 +214,7 @@
         dataGaugeObj.setId(gaugeCategory.getSubCategories().size() + 1);
         // The Shared wording appears only for shared items on complex accounts. A shared item on
         // another account still reads "Data left" but is flagged shared below.
-        if (isSharedPlan && UserSessionFacade.getCustomerServiceDetails().isComplexAccount()) {
-            dataGaugeObj.setTopText("Shared Data left");
-        } else {
-            dataGaugeObj.setTopText("Data left");
-        }
+        dataGaugeObj.setTopText(withSharedPrefix("Data left", isSharedPlan));
         dataGaugeObj.setTotalUsage(getMaxAmount(nonSharedEntitlementItem));
         dataGaugeObj.setTotalUsageUnitType(nonSharedEntitlementItem.getEntOrigAmtUnitType());
         // Current usage takes getEntUsed directly, whereas usedAmount below goes through
@@ -254,25 +286,10 @@
                                       NonSharedEntitlementItem nonSharedEntitlementItem, boolean isSharedPlan) {
         GaugeSubCategoryModel callsGaugeObj = new GaugeSubCategoryModel();
         callsGaugeObj.setId(gaugeCategory.getSubCategories().size() + 1);
-        String displayName = nonSharedEntitlementItem.getDisplayName();
-        if (isSharedPlan && UserSessionFacade.getCustomerServiceDetails().isComplexAccount()) {
-            // The "Shared " prefix affects only the top text; entitlementName below keeps the
-            // plain display name.
-            displayName = "Shared " + displayName;
-        }
-
-        // Equivalent to isSpecialResourceTwo() || getEntOrigAmt() == 0, using the raw original
-        // amount even for dollar units. Example: not special with original amount 300 gives a
-        // limited gauge titled "<name> left"; not special with 0 gives an unlimited gauge titled
-        // with the name alone.
-        callsGaugeObj.setUnlimitedInternationalCalls(!nonSharedEntitlementItem.isSpecialResourceTwo() && nonSharedEntitlementItem
-                .getEntOrigAmt() != 0 ? false : true);
-
-        if (!callsGaugeObj.isUnlimitedInternationalCalls()) {
-            callsGaugeObj.setTopText(displayName + " left");
-        } else {
-            callsGaugeObj.setTopText(displayName);
-        }
+        callsGaugeObj.setUnlimitedInternationalCalls(isUnlimited(nonSharedEntitlementItem));
+        // The "Shared " prefix affects only the top text; entitlementName below keeps the plain
+        // display name.
+        callsGaugeObj.setTopText(toAllowanceTitle(nonSharedEntitlementItem, isSharedPlan));
 
         callsGaugeObj.setTotalUsage(getMaxAmount(nonSharedEntitlementItem));
         // Unit types pass through toDisplayUnit, so a dollar entitlement shows "$" here, while the
@@ -307,14 +324,9 @@
         GaugeSubCategoryModel callsGaugeObj = new GaugeSubCategoryModel();
         callsGaugeObj.setId(gaugeCategory.getSubCategories().size() + 1);
 
-        String displayName = nonSharedEntitlementItem.getDisplayName();
-        if (isSharedPlan && UserSessionFacade.getCustomerServiceDetails().isComplexAccount()) {
-            displayName = "Shared " + displayName;
-        }
-
         // Unlike addCallsGauge, there is no unlimited check, so the top text always ends in "
         // left".
-        callsGaugeObj.setTopText(displayName + " left");
+        callsGaugeObj.setTopText(withSharedPrefix(nonSharedEntitlementItem.getDisplayName(), isSharedPlan) + " left");
         callsGaugeObj.setTotalUsage(getMaxAmount(nonSharedEntitlementItem));
         callsGaugeObj.setTotalUsageUnitType(toDisplayUnit(nonSharedEntitlementItem.getUnitType()));
         callsGaugeObj.setCurrentUsage(getUsedAmount(nonSharedEntitlementItem));
@@ -375,9 +387,10 @@
                                      NonSharedEntitlementItem nonSharedEntitlementItem, boolean isSharedPlan) {
         GaugeSubCategoryModel talkGaugeObj = new GaugeSubCategoryModel();
         talkGaugeObj.setId(gaugeCategory.getSubCategories().size() + 1);
-        // No shared prefix is applied here, and unit types come from the item's own per-field unit
-        // getters rather than from toDisplayUnit.
-        talkGaugeObj.setTopText(nonSharedEntitlementItem.getDisplayName() + " left");
+        // Titled by the same rule as addCallsGauge, but the unlimited flag is not set here because
+        // it speaks of international calls only. Unit types come from the item's own per-field
+        // unit getters rather than from toDisplayUnit.
+        talkGaugeObj.setTopText(toAllowanceTitle(nonSharedEntitlementItem, isSharedPlan));
         talkGaugeObj.setTotalUsage(getMaxAmount(nonSharedEntitlementItem));
         talkGaugeObj.setTotalUsageUnitType(nonSharedEntitlementItem.getEntOrigAmtUnitType());
         talkGaugeObj.setCurrentUsage(nonSharedEntitlementItem.getEntUsed());
